The timeline always draws a line segment above every node and below every node, so it sticks out past the first and last entries and looks unfinished. Callers should be able to choose a timeline that begins at the first node and ends at the last one. The current look stays the default.

For every visible row, onDraw draws a circle and then two segments. The upper one runs from topOffset above the row's top down to the circle's upper edge. The lower one runs from the circle's lower edge down to the row's bottom. Which row is being drawn makes no difference. The first adapter position still gets a line reaching up into the gap above it, and the last position gets a line running to the bottom of its row. A track timeline is usually expected to start and stop at its end nodes, and today there is no way to get that.

I want this to be an option and not a change in behaviour, because some callers may rely on the continuous line. So I add a boolean field that defaults to false, plus a public setter, and test it where the two segments are drawn. The first row skips its upper segment and the last row skips its lower segment. The head-paint logic is a natural place to put this, but it keys on the child index i, which only means "topmost on screen". Using it would cut the line at whatever row happens to be scrolled to the top. I key on the adapter position instead. For the last position I use state.getItemCount() - 1, not trackList.size() - 1. The list only has to cover the adapter positions, so it may be longer than the adapter, and then its size would never match a real row.

Edge cases: a single item is both first and last, so with the option on it gets a bare circle and no line, which is correct. Rows with NO_POSITION are already skipped before any drawing. The existing comment about the upper segment gets a sentence describing the trimming. A test should check that with the option off both drawLine calls happen for every row, and with it on, position 0 and the final position each lose exactly one segment.

Example: take a type 0 row at position 0 with top 200 and topOffset 60. circleRadius is 15, so y is 245. Today the upper segment runs from 140 to 230. With the option on, that segment is not drawn, and the lower one still runs from 260 to the row's bottom. For a three-item list with the last row's bottom at 500, the lower segment of position 2 disappears.

@@ -32,6 +32,13 @@
     private int circleRadius;
     private int leftOffset;
     private int topOffset;
+    // When true, the timeline begins at the first node and ends at the last one instead of
+    // running past them.
+    private boolean trimTimelineEnds;
+
+    public void setTrimTimelineEnds(boolean trimTimelineEnds) {
+        this.trimTimelineEnds = trimTimelineEnds;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -76,9 +83,16 @@
                 c.drawCircle(x, y, circleRadius, circlePaint);
             }
             // The upper segment starts topOffset above the row, reaching into the gap reserved by
-            // getItemOffsets, and stops at the circle's edge so no line crosses the circle.
-            c.drawLine(x, view.getTop() - topOffset, x, y - circleRadius, linePaint);
-            c.drawLine(x, y + circleRadius, x, view.getBottom(), linePaint);
+            // getItemOffsets, and stops at the circle's edge so no line crosses the circle. With
+            // trimTimelineEnds set, the first node has no upper segment and the last no lower one.
+            boolean isFirst = position == 0;
+            boolean isLast = position == state.getItemCount() - 1;
+            if (!trimTimelineEnds || !isFirst) {
+                c.drawLine(x, view.getTop() - topOffset, x, y - circleRadius, linePaint);
+            }
+            if (!trimTimelineEnds || !isLast) {
+                c.drawLine(x, y + circleRadius, x, view.getBottom(), linePaint);
+            }
 
             // With leftOffset 120, dataX is the row's left minus 100, placing the text left of the
             // circle.
